A single play sends exactly one image from the start view to the end view, so a caller who wants a quick stream of images, say three for a quantity of three, has no way to ask for it. Calling play repeatedly is no substitute: a later call disturbs images still in the air, and the listener fires once per call. Callers should be able to choose how many images one play sends and how far apart they leave, with one callback after the last lands. Overlapping plays must not affect each other. Callers who ask for nothing new keep one image.

Today playAnimation is built around one image. It creates a single ImageView called goods, fills it from mDrawableId or picUrl, adds it to mRootView, measures one path and runs one ValueAnimator along it. When that animator ends, the image is taken out and the listener is called. Nothing in that sequence can express "three of these, a tenth of a second apart".

The obvious workaround is to call playAnimation in a loop with delays, and the present state handling gets in the way. The measured path lives in the field mPathMeasure, and the update callback reads that field on every frame. A second call replaces it while the first image is still travelling, so from then on the first image is placed on the second path, using a distance that was worked out for the first.

A worked case shows the effect. Suppose the first flight starts at (250,850) and ends at (650,850). The quadTo control point is at (450,850), so the curve is a straight run of length 400. With the default 500 ms and linear progress, at 400 ms the animated value is 320 and the image belongs at (570,850). If a second call has meanwhile measured a path from (250,850) to (450,850), its length is 200, getPosTan pins 320 to that length, and the first image jumps to (450,850).

If the two calls happen to measure identical positions, the paths are the same and nobody notices. It shows only when the views have moved or the caller has chosen others, which makes it easy to miss. The removal at the end has a similar weakness: it goes through the mRootView field, so a root changed in mid-flight would mean removing the image from a group that does not hold it.

So I want two things that belong together: a count with an interval, and state that belongs to a flight instead of to the utility object. The second is a precondition for the first. Several images in the air at once need their own view and animator, and a fresh play must not reach into a running one.

I split the work at the natural seam. playAnimation keeps what is common to a play: resolving the root, reading the view locations and building the path. A private startFlight takes over what each image needs, namely creating goods, adding it to the root, running the animator and cleaning up. The path measure becomes a local that playAnimation hands to each flight of that call. Sharing it inside one call is right, because all the images follow the same curve and the measure is only read.

The coordinates that getPosTan fills become a small array local to the flight. The old shared mCurrentPosition does no harm by itself, since each callback writes it and reads it back straight away on the same thread. Still, once the measure is no longer a field, leaving the position behind as one would suggest sharing that does not exist. The root is passed in too, so each image leaves the group it was added to.

For the stagger I use the animator's own start delay, i times the interval, rather than posting delayed runnables. It keeps timing in one mechanism, and a device-wide animation scale then applies to the gaps as well as to the flights. An AnimatorSet would also do, but it would have to be assembled before anything starts and would bring another import for something one property already does.

The delay does create a new problem. goods is added at the root's top left and only translation moves it, so an image waiting for its turn would sit in the corner of the screen. I therefore create each image INVISIBLE and make it visible in the update callback, right after the translation is set. INVISIBLE rather than GONE keeps it in layout, which matters if the image loader waits for a measured size, as some probably do. For a single image with no delay the first value arrives as the animator starts, so it should look just as it does now.

With a count of three, an interval of 100 and no duration set, the flights start at 0, 100 and 200 ms, each lasts 500 ms, and they land at about 500, 600 and 700 ms. The listener is called once, at about 700 ms. Under the present lines the same caller gets one image and a callback at about 500 ms, or three separate callbacks if it calls three times.

To decide which landing is the last, I count down a one-element array shared by the flights of a call. Testing for the highest index would nearly always agree, because all durations are equal, but with an interval of zero every image ends in the same frame and the answer would rest on the order in which the animators are served. The countdown does not care about order. The removal happens before the countdown, so the listener still runs only when the image has gone, and for a burst that now means all of them.

The inputs need sensible limits. A count of zero would run no flight and never call the listener, leaving a caller waiting for a callback that cannot come, so anything below one is taken as one. A negative interval is taken as zero, because platform versions probably differ in how they treat a negative start delay. Both rules go in the setter's comment. The defaults are one image and no interval, so existing callers get one flight with zero delay, the same 100 by 100 size and the same default duration. The image's corner still follows the curve, since I see no reason to shift it here.

One cost remains with URLs: each image calls ImageUtils.requestImage for itself, so a burst of three asks three times for the same picture. The loader probably serves repeats from a cache, but that still has to be checked. Loading once and copying the drawable would need a completion signal from that helper, which is more than this feature warrants. The opening comment also has to change, as it speaks of one image and names mCurrentPosition.

A test should pin down that a default play adds one child to the root, removes it and calls the listener once. With a count of three it should see three children, each invisible until its turn, and a single callback when none are left. A count of zero should behave like one. The last case is the overlap: start one play, change the end view, start another, and check that the first image still reaches its own end point and that each listener is called exactly once.

@@ -1,9 +1,9 @@
 /*
- * Flies a 100 by 100 image from one view to another along a curved path inside a root view, then
- * removes it and calls back. Callers chain the setters to give start view, end view and either a
- * drawable resource or an image URL, then call playAnimation. A ValueAnimator steps a distance
- * along the path, and each frame PathMeasure turns that distance into the x and y in
- * mCurrentPosition that move the image.
+ * Flies one or more 100 by 100 images from one view to another along a curved path inside a root
+ * view, removes each as it lands, and calls back once after the last. Callers chain the setters to
+ * give start view, end view and either a drawable resource or an image URL, then call
+ * playAnimation. Each image has its own ValueAnimator, which steps a distance along the path, and
+ * each frame PathMeasure turns that distance into the x and y that move the image.
  */
 package com.welnotix.android.utils;
 
@@ -30,13 +30,13 @@
      */
     private int mDrawableId = -1;
     /**
-     * 抛物线上的点的实时坐标
-     */
-    private float[] mCurrentPosition = new float[2];
-    /**
-     * 路径测量
-     */
-    private PathMeasure mPathMeasure;
+     * 每次播放飞出的图片数量
+     */
+    private int mFlyCount = 1;
+    /**
+     * 相邻两张图片起飞的间隔(毫秒)
+     */
+    private long mFlyInterval = 0;
     private Context mContext;
     private ViewGroup mRootView;
 
@@ -70,6 +70,18 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 设置每次播放飞出的图片数量以及起飞间隔(毫秒)
+     * <p>
+     * The default is one image. A count below one is taken as one, a negative interval as zero.
+     * The listener given to playAnimation is called once, after the last image has landed.
+     */
+    public FlyAnimUtil setFlyCount(int count, long interval) {
+        this.mFlyCount = Math.max(1, count);
+        this.mFlyInterval = Math.max(0, interval);
+        return this;
     }
 
     /**
@@ -107,22 +119,9 @@
             return;
         }
 
-        // 创建移动图片实例
-        final ImageView goods = new ImageView(mContext);
-        if (mDrawableId != -1) {
-            goods.setImageResource(mDrawableId);
-        } else if (picUrl != null && defaultDrawableId != 0) {
-            ImageUtils.requestImage(goods, picUrl, defaultDrawableId);
-        }
-
-        // 动画结束后会从根视图删除
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-
         if (mRootView == null) {
             mRootView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
         }
-        // The image sits at the root's top left, and translation alone moves it.
-        mRootView.addView(goods, params);
 
         // 根视图位置
         int[] parentLocation = new int[2];
@@ -149,10 +148,42 @@
         // then bends toward the target.
         path.quadTo((startX + toX) / 2, startY, toX, toY);
 
-        mPathMeasure = new PathMeasure(path, false);
+        // Shared by the images of this call only, so a later call cannot move them to its own path.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        // Images of this call that have not landed yet.
+        int[] remaining = {mFlyCount};
+        for (int i = 0; i < mFlyCount; i++) {
+            startFlight(mRootView, pathMeasure, i * mFlyInterval, remaining, onAfterAnimListener);
+        }
+    }
+
+    /**
+     * 让一张图片沿路径飞行，落地后从根视图删除
+     */
+    private void startFlight(final ViewGroup rootView, final PathMeasure pathMeasure,
+                             long startDelay, final int[] remaining,
+                             final OnAfterAnimListener onAfterAnimListener) {
+        // 创建移动图片实例
+        final ImageView goods = new ImageView(mContext);
+        if (mDrawableId != -1) {
+            goods.setImageResource(mDrawableId);
+        } else if (picUrl != null && defaultDrawableId != 0) {
+            ImageUtils.requestImage(goods, picUrl, defaultDrawableId);
+        }
+        // Hidden while it waits for its start delay.
+        goods.setVisibility(View.INVISIBLE);
+
+        // 动画结束后会从根视图删除
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+        // The image sits at the root's top left, and translation alone moves it.
+        rootView.addView(goods, params);
+
+        // 抛物线上的点的实时坐标
+        final float[] position = new float[2];
 
         // 创建属性动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        valueAnimator.setStartDelay(startDelay);
         if (duration == 0) {
             valueAnimator.setDuration(500);
         } else {
@@ -167,10 +198,12 @@
                 float value = (Float) animation.getAnimatedValue();
                 // Translation offsets the image's top left, so that corner, not its centre,
                 // follows the path.
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);// 获取当前点的坐标封装到mCurrentPosition
+                pathMeasure.getPosTan(value, position, null);// 获取当前点的坐标封装到position
                 // 设置移动图片的坐标
-                goods.setTranslationX(mCurrentPosition[0]);
-                goods.setTranslationY(mCurrentPosition[1]);
+                goods.setTranslationX(position[0]);
+                goods.setTranslationY(position[1]);
+                // Shown only once it is on the path, never at the root's top left.
+                goods.setVisibility(View.VISIBLE);
             }
         });
 
@@ -183,9 +216,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener runs only after the image is removed.
-                mRootView.removeView(goods);
-                if (onAfterAnimListener != null) {
+                rootView.removeView(goods);
+                remaining[0]--;
+                // The listener runs once, only after the last image is removed.
+                if (remaining[0] == 0 && onAfterAnimListener != null) {
                     onAfterAnimListener.afterAnim();
                 }
             }
